The pot tests only ever break or tick a pot that holds something. Nothing checks the empty case: an idle pot must not produce anything, and breaking an empty pot must give back one plain pot item that reopens empty, with no stored-meal bar.

Every test that ticks or breaks the pot fills it through put() or cook() right after open(), so the empty pot is never ticked or broken. Two edges sit there. The first is whether ticking a pot with no ingredients leaves every slot untouched. The second is what breaking an empty pot drops. brokenPotKeepsItsMeal shows that a broken pot packs the meals from slot 6 into its item, and that m_142522_ answers true for such an item but false for a plain potItem(). It never shows that a pot with nothing inside produces that plain kind of item. A bug in either path would slip through: a recipe that matches no ingredients, or an empty meal record written into the dropped stack.

I want to pin both edges in the smallest way. The idle-tick check goes at the start of cooksForTheRecipesTime, before anything is put in, because that test is about when cooking happens. Three ticks on an empty pot must leave inv() as the empty string. The inv() comment already promises that for an empty pot. The existing assertions that follow stay as they are.

For breaking, I add a separate test rather than stretching brokenPotKeepsItsMeal, which is built around leftover contents. The new test opens a pot and breaks it right away through g.player.f_8941_.destroyBlock(P). Today no assertion covers this. With the new test, s(g.level.drops) must read "[1 villager_metal_cooking_pot]": no bowl, carrot or meal stacks. The test then calls m_142522_ on that dropped stack and expects false. It also places the stack back at P. Since the block entity then exists, open() only reopens it, and inv() must again be "".

Each test gets a fresh Game, because the instance field is rebuilt per test. So g.level.drops holds only this test's drops, and the exact list comparison is safe. No helper changes, and no existing check is loosened.

@@ -114,6 +114,9 @@
     @Test
     void cooksForTheRecipesTime() {
         open();
+        // An empty pot makes nothing however long it ticks.
+        g.tick(3);
+        assertEquals("", inv());
         put(Items.CARROT, 2);
         put(Items.SUGAR, 2);
         // After 2 ticks nothing is made yet; the third tick turns one carrot and one sugar into
@@ -186,6 +189,20 @@
     }
 
     @Test
+    void emptyPotBreaksIntoAPlainPot() {
+        open();
+        // With nothing inside, breaking drops only the pot item, which stores no meal, shows no
+        // bar, and reopens empty when placed again.
+        g.player.f_8941_.destroyBlock(P);
+        assertEquals("[1 villager_metal_cooking_pot]", s(g.level.drops));
+        ItemStack item = g.level.drops.get(0);
+        assertFalse(item.m_41720_().m_142522_(item));
+        g.place(item, P);
+        open();
+        assertEquals("", inv());
+    }
+
+    @Test
     void screenDrawsTheArrowUnderTheClickArea() {
         open();
         put(Items.CARROT, 1);
